When the ad requested by the confirm button fails to load, the user sees a toast, but the button stays dead. The only thing left to do in the dialog is close it and lose the reward, even if the failure was brief.

Please make the dialog recover. A failed confirm request should be repeated twice automatically, after 2 and then 4 seconds, and only while the dialog is in the foreground. The toast should appear only when the last attempt fails, and confirm must then be tappable again. Loading an ad or closing the dialog ends the retries. Each repeat is tracked as an ad request.

The weakness lies between `onConfirmClick` and `onAdFailed`. `onConfirmClick` sets `view.isClickable = false` so that repeated taps cannot start a second request, and then asks for an ad with the dialog as listener. `onAdFailed` shows a toast and calls `hideLoading()`, and it does nothing else. Neither method sets `isClickable` back to true, so one failed request uses up the button for as long as this view exists.

For the user this is a dead end. The toast reports a failure, but the natural reaction, tapping confirm again, has no effect. The close button still works, yet it dismisses the dialog without the ad that leads to the reward. An ad request can fail for short-lived reasons such as a weak connection, so giving up after a single attempt is harsh for a dialog whose purpose is to get that ad shown.

I want two things that belong together. The dialog should first try again by itself a small number of times, because a brief failure then needs no action from the user. When those attempts are used up, it should hand control back by making confirm tappable. Restoring the button alone would cure the dead end, but every brief failure would still cost the user a toast and another tap.

The state can stay small. A counter, `confirmRetriesLeft`, holds how many automatic retries the latest tap may still use, and `confirmRetryJob` holds the retry that is currently waiting. The counter starts at 0 and only `onConfirmClick` raises it, to `MAX_CONFIRM_RETRIES`, which is 2. A failure that arrives without a preceding confirm tap therefore takes the same path as today, with the toast and `hideLoading()`, and the extra step of restoring the button changes nothing when it is already tappable.

Take a tap where every request fails. Under the present lines there is one request, then the toast, then `hideLoading()`, and `isClickable` remains false. Under the new lines the counter starts at 2. The first failure lowers it to 1 and waits 2000 ms, and the second failure lowers it to 0 and waits 4000 ms. The third failure finds 0, so it shows the toast, calls `hideLoading()` and sets `isClickable` to true. That makes three requests and one toast.

Now take a tap where the first request fails and the second would succeed. Today the second request never happens, so the user gets the toast and a dead button. With the retry, the first failure is silent, the second request goes out after 2000 ms, and `onAdLoaded` handles its ad exactly as it would handle one from the first request. The button stays disabled in that case, as it does today after a successful load, because the ad is then on its way to the screen.

The wait grows with the attempt number, since an immediate repeat would probably meet the same condition that caused the first failure. I compute it as `CONFIRM_RETRY_DELAY_MS` times the attempt, where the attempt is `MAX_CONFIRM_RETRIES` minus the counter after it has been lowered. This gives 1 and 2 for the two retries. A longer series or true exponential growth makes little sense with a user waiting in front of a disabled button.

For the wait itself I use `lifecycleScope.launchWhenResumed` with a `delay` inside, rather than a plain `launch`. If the user leaves for another app during the wait, the coroutine does not continue past the `delay` until the dialog is resumed, so no ad is requested in the background. The scope also cancels the coroutine when the dialog is destroyed, so I do not need extra cleanup for that case.

While a retry is pending, `onAdFailed` returns early and does not call `hideLoading()`. Whatever loading state is on screen stays there, which matches the truth that the dialog is still working on the tap. `notifyHostRequestRefresh()` and the click tracking stay in `onConfirmClick` and so run once per tap. The call to `Analytics.trackAdRequest` moves next to the actual request, because each repeat is a real ad request and the figures should agree with what `AdLoader` is asked to do.

Two events have to end the series early. When an ad loads, `onAdLoaded` calls `cancelConfirmRetry()` first, so a waiting retry cannot fetch a second ad on top of the one being shown. When the user closes the dialog, `onCloseClick` does the same, because a retry could otherwise fire before the dismissal takes effect. The helper also resets the counter to 0, so a request that is still in flight at that moment cannot start a new wait when it fails.

Callbacks that come synchronously are worth a thought. If `requestAd` reports its failure before it returns, `onAdFailed` runs inside the retry coroutine, and `scheduleConfirmRetry` cancels that very job before it starts the next one. This is harmless, because the old coroutine has no suspension point left after the request. Cancelling the previous job also means that two failures reported for the same request cannot leave two retries waiting side by side, although the second report would still use up one retry.

Restoring the button touches `binding`, and a late failure may arrive after the view is gone. In that state `binding` is probably no longer usable, so `restoreConfirmButton` returns when the fragment's `view` is null. I assume that the listener callbacks arrive on the main thread, since `onAdFailed` already shows a toast and hides the loading state there. That should still be checked in `AdLoader`.

Nothing that other code relies on changes its signature. `RewardActivity` creates the dialog through its no-argument constructor, and other classes in the package call `rewardCoins`, `observeEvents` and `getEventName` on it. All of the new members are private, so those callers still compile. The class comment should mention the retries, because it describes the path from the confirm tap to the finished task and would otherwise leave out what happens on failure.

A test with a fake loader and virtual time should pin down the sequence. Three failures must give exactly three requests, with 2000 ms and 4000 ms between them, one toast and a clickable button. A second tap must then get the full number of retries again. Further cases are an ad that loads on the second request, a close during the wait, which must lead to no further request, and a pause during the wait, which must hold the retry until the dialog resumes.

@@ -4,6 +4,8 @@
  * requests an ad with the dialog as listener. onAdLoaded shows that ad with the dialog as event
  * listener, and reportAdEvent then finishes the task for taskPosition. Later TaskRecord events for
  * that same position either request one more ad at placementId or pay coins through rewardCoins.
+ * A confirm request that fails is repeated a limited number of times after a growing wait. When the
+ * last attempt fails too, the user is told and the confirm button accepts taps again.
  * Arguments must be supplied through newInstance before the lazy properties are read, and a
  * countdown is paused and resumed as window focus changes.
  */
@@ -45,6 +47,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,7 +87,29 @@
     // 广告位 id
     internal var placementId: Int? = null
 
+    /**
+     * Automatic retries still allowed for the latest confirm tap. It is 0 before the first tap,
+     * after an ad has loaded and after the close button was tapped.
+     */
+    private var confirmRetriesLeft: Int = 0
+
+    /**
+     * The latest scheduled retry, kept so that a loaded ad or the close button can stop it while
+     * it waits.
+     */
+    private var confirmRetryJob: Job? = null
+
     companion object {
+        /**
+         * Automatic retries that follow the first failed request of one confirm tap.
+         */
+        private const val MAX_CONFIRM_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; the wait before retry n is n times this value.
+         */
+        private const val CONFIRM_RETRY_DELAY_MS = 2 * 1000L
+
         /**
          * The factory shown that fills arguments; the keys it writes must match the ones the lazy
          * properties read.
@@ -129,6 +154,8 @@
 
     // 广告加载成功后展示并上报，同时预加载下一个广告
     override fun onAdLoaded(adFlyweight: AdAdapter) {
+        // An ad has arrived, so a retry that is still waiting must not fetch a second one.
+        cancelConfirmRetry()
         // Runs before the activity check, so the loading state clears even when no activity is
         // attached.
         hideLoading()
@@ -144,9 +171,16 @@
     }
 
     override fun onAdFailed() {
+        // Only a confirm tap grants retries. While one is left, the failure stays silent and the
+        // loading state is kept, because the dialog is still working on that tap.
+        if (confirmRetriesLeft > 0) {
+            scheduleConfirmRetry()
+            return
+        }
         // 广告加载失败，给用户提示
         ToastHelper.show(Strings.process("", ""))
         hideLoading()
+        restoreConfirmButton()
     }
 
     /**
@@ -391,18 +425,62 @@
 
     // 点击领取按钮后上报并请求广告
     private fun onConfirmClick(view: View) {
-        // Disabling the button blocks repeat taps from starting a second ad request; the result
-        // returns to this dialog's onAdLoaded or onAdFailed.
+        // Disabling the button blocks repeat taps from starting a second ad request. It stays
+        // disabled during the automatic retries, until restoreConfirmButton runs.
         view.isClickable = false
+        // Every tap starts with the full number of retries.
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES
         notifyHostRequestRefresh()
         Analytics.trackClick(getEventName() + Strings.process("", ""))
+        requestConfirmAd()
+    }
+
+    // 上报并请求领取按钮对应的广告
+    private fun requestConfirmAd() {
+        // Shared by the tap and its retries, so each real request is tracked once. The result
+        // returns to this dialog's onAdLoaded or onAdFailed.
         Analytics.trackAdRequest(getEventName() + Strings.process("", ""))
         AdLoader.getInstance().requestAd(2000, listener = this, scope = lifecycleScope)
+    }
+
+    // 等待一段时间后自动重新请求广告
+    private fun scheduleConfirmRetry() {
+        confirmRetriesLeft--
+        // Counts 1, 2, ... up to MAX_CONFIRM_RETRIES, so each wait is longer than the last.
+        val attempt = MAX_CONFIRM_RETRIES - confirmRetriesLeft
+        // At most one retry waits at any time.
+        confirmRetryJob?.cancel()
+        // launchWhenResumed holds the retry back while the dialog is paused, so no ad is
+        // requested in the background.
+        confirmRetryJob = lifecycleScope.launchWhenResumed {
+            delay(attempt * CONFIRM_RETRY_DELAY_MS)
+            requestConfirmAd()
+        }
+    }
+
+    // 停止自动重试
+    private fun cancelConfirmRetry() {
+        // Resetting the counter also keeps a request still in flight from starting a new wait
+        // when it fails.
+        confirmRetriesLeft = 0
+        confirmRetryJob?.cancel()
+        confirmRetryJob = null
+    }
+
+    // 恢复领取按钮的点击
+    private fun restoreConfirmButton() {
+        // A late failure can arrive after the view is destroyed, when there is no button left.
+        if (view == null) {
+            return
+        }
+        binding.confirmButton.isClickable = true
     }
 
     // 点击关闭按钮后上报并关闭弹窗
     private fun onCloseClick(view: View) {
         Analytics.trackClick(getEventName() + Strings.process("", ""))
+        // No retry may fire between this tap and the dismissal.
+        cancelConfirmRetry()
         // Hidden at once so a second tap cannot post the state twice before dismissal.
         ViewUtils.setGone(binding.closeButton)
         // Posts NoviceState with a 0 ms delay, since NANOSECONDS.toMillis(0) is 0.
